Shop and map tables come from text resources, but the loader turns every byte into its own character. Any word written with letters outside ASCII, such as an accented product name saved as UTF-8, comes out as two or three garbage characters. A file saved with a byte order mark is also a problem: the mark sticks to the first word, so a "#" comment on the first line is not skipped. Tables should be read as UTF-8. A leading byte order mark should be ignored, and a malformed byte should not break the surrounding lines. Plain ASCII tables must load exactly as they do today.

Today readTable reads its resource one int at a time from InputStream.read and appends each value with text.append((char) c). Carriage returns are skipped. The comment on that loop says plainly that the text is read byte by byte and not as UTF-8. For ASCII files that works, since a byte and a char agree below 0x80. The tables the rest of the program loads this way are "/map/world.txt" and "/shop/products.txt". The shop file is the kind of file where a name with an accent or a non-Latin script is likely to appear, and an editor will save it as UTF-8.

The cause is simply that each byte is mapped to the char with the same number. That is an ISO-8859-1 reading. Take the two bytes C3 A9, which encode "é" in UTF-8. The present loop produces the chars U+00C3 and U+00A9, so the screen shows "Ã©" instead of "é". A three-byte sequence such as a CJK character produces three unrelated Latin-1 characters.

The byte order mark is a second symptom of the same cause. Many editors write EF BB BF at the start of a UTF-8 file. The present loop turns those bytes into "ï»¿", and trim does not remove them, because trim only drops chars up to the space character. A first line of "# map" therefore splits into words[0] = "ï»¿#", which does not start with "#", so the comment is kept as a row. A first line "hp 10" gives {"ï»¿hp", "10"}, and whatever looks up "hp" misses it.

The obvious shortcut is to wrap the stream in an InputStreamReader with the name "UTF-8". I would rather not depend on it. On this platform the set of encodings a device supports probably varies, and the configuration only promises the Latin-1 default. An unsupported name throws, and the catch would then quietly hand back an empty table, which is far worse than mangled accents. A reader would also keep the byte order mark as U+FEFF. What it does with broken bytes is up to the implementation. A small decoder written here behaves the same on every handset, and its behaviour on bad input is mine to define.

So the plan has two parts. readTable collects the raw bytes into a ByteArrayOutputStream, reading in 256-byte chunks rather than one call per byte. A new private decodeText method then turns those bytes into a String. It skips a leading EF BB BF, drops carriage returns as the old loop did, and decodes one-, two-, three- and four-byte sequences. Code points above U+FFFF become a surrogate pair, because Java chars are UTF-16. The line loop then works on that String directly. This also removes the two text.toString() calls that used to build a fresh copy of the whole buffer on every line.

For malformed input I choose U+FFFD, held in a REPLACEMENT constant. Each of these gets one REPLACEMENT char per byte: a stray continuation byte, a lead byte no sequence uses (F8 and up), a sequence cut short, an overlong form such as C0 80, a surrogate code point encoded directly, and anything above U+10FFFF. When a sequence fails, only its lead byte is replaced and decoding resumes at the very next byte. Any continuation bytes that followed are then replaced one by one as strays. This way a bad byte can never swallow a following space, newline or ASCII letter. A corrupted name damages only itself, and the line structure of the table survives.

Carriage-return handling moves into the decoder's ASCII branch. The old behaviour dropped every '\r', even one in the middle of a line, not only the one before '\n'. I keep exactly that. Trim alone would remove a trailing CR but would leave an inner one inside a word. A CR can never be part of a multi-byte sequence, because it is below 0x80, so dropping it during decoding is safe.

Error handling should stay as it is. A missing resource still gives a null stream. The first read throws a NullPointerException, the catch prints it, and the byte buffer is empty, so decodeText returns "" and the table comes back empty, as before. I call decodeText after the catch, not inside the try. That way a failure in the middle of a read still yields the rows from the bytes gathered so far. Previously that partial text was kept as well. The one small difference is that a chunk whose read throws contributes nothing. If the cut falls inside a multi-byte sequence, its bytes show as REPLACEMENT chars at the end rather than vanishing.

For callers the result type and shape are unchanged. Painter and Renderer still receive a Vector of String arrays. For a file with only ASCII bytes and no byte order mark, the decoder appends exactly the chars the old loop appended. Every existing ASCII table therefore produces the same rows. The only visible difference is for bytes at 0x80 and above, which is the point of the task. split itself does not change, because the new chars are all above the space character and never act as separators.

Comments need mending in three places. The loop comment about reading byte by byte is no longer true, so it goes with the loop. The class comment and the readTable comment should say the resource is read as UTF-8. The comment above the null-stream case stays as it is, since that behaviour is kept.

Two worked examples with the new lines. For "café 12\n" (63 61 66 C3 A9 20 31 32 0A), decodeText returns "café 12\n" and the row is {"café", "12"}, where the old code gave {"cafÃ©", "12"}. For EF BB BF followed by "# note\r\nhp 10", the mark is skipped and the CR is dropped. The first line "# note" is then skipped as a comment, and the only row is {"hp", "10"}. The old code produced two rows, {"ï»¿#", "note"} and {"hp", "10"}.

A third case checks the error path. The bytes 41 C3 20 42 give 'A', then a lead byte C3 whose next byte 20 is not a continuation, so REPLACEMENT is appended and decoding resumes at 20. The text is "A\uFFFD B", and the row is {"A\uFFFD", "B"}. The space survived, so "B" remains its own word.

A test should pin down several cases. An ASCII table must give identical rows. A two-byte and a three-byte character must each decode to one char. A four-byte character must become two chars forming a surrogate pair. A leading byte order mark must not stop a first-line comment from being skipped. CRLF files must still split per line. Each bad byte must become exactly one U+FFFD without merging neighbouring words. A missing resource must still give an empty Vector.

@@ -5,6 +5,7 @@
  */
 package main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -31,8 +32,8 @@
  * Most of the work happens on the first startApp. That call builds the game core, the player's
  * cart and the handler chain, then enters the map scene and starts the frame thread. Later
  * startApp calls only put the canvas back on the display. The public static fields are the objects
- * the rest of the program reaches without a reference. readTable and split turn a text resource
- * into rows of space-separated words.
+ * the rest of the program reaches without a reference. readTable and split turn a UTF-8 text
+ * resource into rows of space-separated words.
  */
 public final class GameMidlet extends MIDlet {
     public static GameMidlet midlet;
@@ -45,6 +46,9 @@
     public static int screenId;
 
     private Main canvas;
+
+    /** Stands in for each byte of a table resource that is not part of well-formed UTF-8. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     protected final void startApp() {
         // A null canvas marks the first start; startApp runs again after a pause, and without this
@@ -112,41 +116,113 @@
         }
     }
 
-    /** The words of each line of a text resource, leaving out empty lines and "#" comments. */
+    /**
+     * The words of each line of a text resource, leaving out empty lines and "#" comments. The
+     * resource is read as UTF-8, so words may hold letters outside ASCII.
+     */
     public static Vector readTable(String path) {
-        StringBuffer text = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             // A missing resource gives a null stream whose read throws; the catch below swallows
             // it and the table comes back empty.
             InputStream in = GameMidlet.class.getResourceAsStream(path);
-            int c;
-            while ((c = in.read()) != -1) {
-                // Dropping carriage returns lets CRLF files split on LF like plain ones; each byte
-                // becomes one char, so the text is read byte by byte, not as UTF-8.
-                if (c != '\r') {
-                    text.append((char) c);
-                }
+            byte[] chunk = new byte[256];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, n);
             }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decoding comes after the catch, so the bytes read before a failure still give rows.
+        String text = decodeText(bytes.toByteArray());
         Vector rows = new Vector();
         int start = 0;
         while (start < text.length()) {
-            int end = text.toString().indexOf('\n', start);
+            int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
             // A blank line trims to "" and split gives {""}, so the check below skips it along
             // with lines starting with "#".
-            String[] words = split(text.toString().substring(start, end).trim());
+            String[] words = split(text.substring(start, end).trim());
             start = end + 1;
             if (words[0].length() > 0 && !words[0].startsWith("#")) {
                 rows.addElement(words);
             }
         }
         return rows;
+    }
+
+    /**
+     * Turns the UTF-8 bytes of a table into text. A leading byte order mark is skipped and
+     * carriage returns are dropped, so CRLF files split on LF like plain ones. A byte that does
+     * not start or continue a well-formed sequence becomes REPLACEMENT, and decoding goes on at
+     * the next byte, so one bad byte never swallows the spaces or line ends around it.
+     */
+    private static String decodeText(byte[] bytes) {
+        int length = bytes.length;
+        StringBuffer text = new StringBuffer(length);
+        int i = 0;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < length) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                if (b != '\r') {
+                    text.append((char) b);
+                }
+                i++;
+                continue;
+            }
+            int extra;
+            int code;
+            int min;
+            if ((b & 0xE0) == 0xC0) {
+                extra = 1;
+                code = b & 0x1F;
+                min = 0x80;
+            } else if ((b & 0xF0) == 0xE0) {
+                extra = 2;
+                code = b & 0x0F;
+                min = 0x800;
+            } else if ((b & 0xF8) == 0xF0) {
+                extra = 3;
+                code = b & 0x07;
+                min = 0x10000;
+            } else {
+                // A stray continuation byte or a lead byte that no sequence uses.
+                text.append(REPLACEMENT);
+                i++;
+                continue;
+            }
+            int j = 1;
+            while (j <= extra && i + j < length && (bytes[i + j] & 0xC0) == 0x80) {
+                code = (code << 6) | (bytes[i + j] & 0x3F);
+                j++;
+            }
+            if (j <= extra || code < min || code > 0x10FFFF
+                    || (code >= 0xD800 && code <= 0xDFFF)) {
+                // A cut short, overlong or out-of-range sequence: only the lead byte is replaced;
+                // its continuation bytes, if any, are then replaced one by one as strays.
+                text.append(REPLACEMENT);
+                i++;
+                continue;
+            }
+            if (code >= 0x10000) {
+                // Characters beyond U+FFFF take two chars, a high and a low surrogate.
+                code -= 0x10000;
+                text.append((char) (0xD800 + (code >> 10)));
+                text.append((char) (0xDC00 + (code & 0x3FF)));
+            } else {
+                text.append((char) code);
+            }
+            i += extra + 1;
+        }
+        return text.toString();
     }
 
     /**
